The init bean carries three login-button flags (wx, tap and rn) as raw ints, and it leaves their meaning to whoever reads them. Today each screen that decides whether to show a login button repeats its own comparison against 1. Nothing tells a new reader which value means shown. Screens also cannot ask whether any alternative login button is enabled at all. The bean should answer these questions itself: whether each button is shown, how many are shown, and whether any is. The raw values and getters must stay as they are for existing readers and for deserialisation.

The class is a plain mutable holder for what the init request returns. Next to the strings it keeps three int fields, wx_btn, tap_btn and rn_btn, with ordinary getters and setters. The comment above those fields says they have no range check, that their meaning is decided by the code that reads them, and that an unset flag reads as 0. That is accurate, and it is also the weakness: the bean stores a protocol value but gives no way to interpret it.

In the program, the login-type screen does the interpreting inline. It sets the wx button visible when getWx_btn() == 1 and the tap button visible when getTap_btn() == 1, and otherwise sets it GONE. So "1 means shown, anything else means hidden" is a rule the SDK already follows, but it exists only as magic numbers at each call site. rn_btn has no reader that I know of yet, so the first screen to use it will have to guess the convention or copy it. A screen that wants to skip or collapse the "more login types" area when nothing is enabled would need all three comparisons again.

I want the bean to own that rule. I will add a public constant for the "shown" value and one boolean query per flag. I will also add two aggregate queries: the number of enabled alternative login buttons, and whether any of them is enabled. A single private static helper will hold the comparison, so the rule lives in exactly one place. Callers can then write bean.isWxBtnShown() instead of comparing to a literal.

I considered two other shapes that the code itself hints at. The first is to turn the fields into booleans. That would change the getters' return types, which the login screen uses as ints. It would probably also change how the JSON response is mapped, since the server sends numbers. The comment already says the ints are plain and unvalidated, and the stored format is something the server relies on, so the raw fields and getters stay untouched. The second option is boolean setter overloads. That adds nothing to interpretation and only multiplies entry points, so I leave the setters as they are.

Deserialisation deserves a check. The bean arrives through a Retrofit callback typed CommonResponse<InitSdkBean>, probably backed by a Gson converter. Gson maps instance fields, skips static fields, and ignores methods. A static final constant and a few is-methods therefore should not change what gets populated from the response. No new instance field is introduced, so there is nothing new the server could fill in or that a saved copy would need.

The semantics have to match the current call sites exactly, or moving a screen over would change its behaviour. The login screen treats only 1 as visible. So the helper returns flag == BTN_SHOWN with BTN_SHOWN = 1, and nothing else counts. 0, 2 and negative values all mean hidden. I deliberately avoid "non-zero means shown". It would be friendlier to a server that sends 2 for some future variant, but it would disagree with today's readers, and the comment says there is no range check, so odd values can arrive.

Two examples make this concrete. With wx_btn = 1, tap_btn = 0 and rn_btn unset, the login screen currently shows the wx button and hides the tap button. With the new queries, isWxBtnShown() is true, isTapBtnShown() and isRnBtnShown() are false, getShownLoginButtonCount() returns 1, and hasAnyLoginButtonShown() is true. With tap_btn = 2 and the others 0, the current comparison hides the tap button, isTapBtnShown() is also false, the count is 0, and hasAnyLoginButtonShown() is false. The raw getters still return 1, 0, 0 and 2 in those cases.

A freshly constructed bean, or one whose response omitted the flags, has all three at 0. Every query is then false and the count is 0, which matches the "unset reads as 0" note. The count's range follows from three independent booleans, 0 to 3, and the javadoc states it so callers can rely on it.

Only the field comment describes the flags as meaningless until a reader decides. Once the bean defines the meaning, that comment becomes false, so I rewrite it and add a line to the header. They will say that 1 is treated as shown, that everything else, including an unset 0, is hidden, and that the raw int getters remain for code that needs the exact value. The rest of the header, about null strings and the class not being Parcelable, stays true and stays as written.

For layout, the constant goes at the top of the class body. Each per-flag query sits right after its own getter, or after the setter for rn_btn where the aggregate methods also go, because all three flags are defined by that point. The private helper goes at the end of the class. I keep the file's naming style for the new members: the getters are written like getWx_btn, and the new query names read as plain Java booleans, isWxBtnShown and so on, which is what a caller would search for. Javadoc style follows the existing block comments.

Nothing in the program breaks. The getters keep their names and int return types, so getWx_btn() == 1 in the login screen still compiles and still behaves the same. The agreement getters that the quick-login and more-login screens put into bundles are untouched. The theme-id switch in the init engine reads getSdk_theme_id(), which does not change. Migrating the screens to the new queries is a separate step and is not needed for this to be correct.

A unit test should cover each flag at 0, 1 and 2, checking that only 1 reports shown. It should check that the aggregate count and the any-shown result agree with the individual queries for a couple of mixed combinations, including all three set to 1, which gives a count of 3. It should confirm that a default-constructed bean reports nothing shown. Another case should set a flag, read it through both the raw getter and the query, and confirm that the getter still returns the exact stored int.

@@ -2,17 +2,25 @@
  * Mutable holder for the values the SDK receives at initialisation: a logo, a theme id, agreement
  * texts, three int button flags, two URLs, a game name and an app id. It has no validation and is
  * not Parcelable. Unset strings stay null and unset ints stay 0, so readers must handle both.
+ * The button flags are also interpreted here: only BTN_SHOWN (1) means a login button is shown.
  */
 package com.alvinex.sdk.bean;
 
 public class InitSdkBean {
+    /**
+     * Flag value the server sends for a login button that should be shown. Every other value,
+     * including an unset 0, means the button stays hidden.
+     */
+    public static final int BTN_SHOWN = 1;
+
     private String sdk_logo;
     private int sdk_theme_id;
     private String user_agreement;
     private String privacy_agreement;
     /**
-     * The three button flags are plain ints with no range check. What each value means is decided
-     * by the code that reads them, and an unset flag reads as 0.
+     * The three button flags are plain ints with no range check, kept as received so the raw
+     * getters still return the exact value. Only BTN_SHOWN counts as shown; use the isXxxShown
+     * queries instead of comparing raw values. An unset flag reads as 0 and therefore as hidden.
      */
     private int wx_btn;
     private int tap_btn;
@@ -58,12 +66,26 @@
         return wx_btn;
     }
 
+    /**
+     * Whether the wx login button should be shown. Only BTN_SHOWN counts as shown.
+     */
+    public boolean isWxBtnShown() {
+        return isShown(wx_btn);
+    }
+
     public void setWx_btn(int wx_btn) {
         this.wx_btn = wx_btn;
     }
 
     public int getTap_btn() {
         return tap_btn;
+    }
+
+    /**
+     * Whether the tap login button should be shown. Only BTN_SHOWN counts as shown.
+     */
+    public boolean isTapBtnShown() {
+        return isShown(tap_btn);
     }
 
     public void setTap_btn(int tap_btn) {
@@ -76,6 +98,37 @@
 
     public void setRn_btn(int rn_btn) {
         this.rn_btn = rn_btn;
+    }
+
+    /**
+     * Whether the rn button should be shown. Only BTN_SHOWN counts as shown.
+     */
+    public boolean isRnBtnShown() {
+        return isShown(rn_btn);
+    }
+
+    /**
+     * Number of alternative login buttons (wx, tap and rn) that should be shown, from 0 to 3.
+     */
+    public int getShownLoginButtonCount() {
+        int count = 0;
+        if (isWxBtnShown()) {
+            count++;
+        }
+        if (isTapBtnShown()) {
+            count++;
+        }
+        if (isRnBtnShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one alternative login button should be shown.
+     */
+    public boolean hasAnyLoginButtonShown() {
+        return getShownLoginButtonCount() > 0;
     }
 
     public String getKefu_url() {
@@ -109,4 +162,8 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private static boolean isShown(int flag) {
+        return flag == BTN_SHOWN;
+    }
 }
